BaseLifecycleActivity fixes the order in which key and shortcut events travel: Closer.tryDispatch first, then the platform path or its rebuilt version below API 28. A component that holds the activity, such as an overlay that should close on Escape, cannot register with it to see a key before the window and views do. Please let such components register and unregister for an early look at both kinds of event, with the newest asked first and able to consume the event. Consumed events must still count as user interaction, and activities with nothing registered must behave as they do today.

The class takes over key dispatch, and its header describes a closed sequence. Key and shortcut events go to Closer.tryDispatch on the decor view, and whatever is left goes to the platform on API 28 and above, or to the rebuilt path below that. No step in that sequence is open to code that merely holds the activity. Since mLifecycleRegistry is deliberately public for such holders, a component working alongside the activity is an expected kind of client, and keys are the part it cannot reach through this class.

The gap is most obvious in dispatchKeyShortcutEvent, which is final. After Closer.tryDispatch declines, it returns super.dispatchKeyShortcutEvent(event) immediately, so even a subclass cannot slip something in by overriding it. The plain key path has the same shape at the point where Closer has declined: the next thing it does is compare the SDK level with 28 and move on to one of the two branches.

I considered a single protected hook that subclasses override. It would be shorter, but it serves only the subclass, and two independent components would have to be stitched together by hand in every activity that hosts them. Opening up the final method would be worse, because an override could skip the Closer step altogether. A small list of listeners, with add and remove on the activity, suits the need better and leaves the fixed steps fixed.

The listeners belong after Closer.tryDispatch and before the version check. Anything Closer consumes today keeps being consumed there, with no listener involved. Placing the offer ahead of the SDK comparison means one call covers both branches of dispatchKeyEvent, so a listener does not behave differently on API 26 and API 30. The shortcut method needs its own call just before it hands over to super.

User interaction needs care. Below API 28 the code calls onUserInteraction itself before the action bar, window and views, and the platform implementation does its own notification when super is called. A listener that consumes the event returns before either of those happens, so the activity would miss the interaction. Calling onUserInteraction up front for everyone would notify twice for every event that nobody consumes. I therefore call it only when a listener has returned true, which gives one notification on each route. The comment claiming that the call precedes any handler stops being accurate, so it has to be reworded.

A key press with a modifier may probably reach the activity twice, first as a plain key event and then as a shortcut if nothing took it. A listener with no way to tell these apart could act twice on one press. Passing a boolean that says which method the event came through settles that cheaply, and it spares components from registering in two separate lists for what is usually one concern.

Listeners will often remove themselves while handling a key, since closing an overlay is the typical reaction. Walking the live list at that moment could skip entries or run past the end. I walk a copy from the last index down and check that each entry is still registered before asking it. That way a listener removed by a newer one during the same pass is not called after its owner has let go of it, and one added during the pass waits for the next event.

Take API 26 and an Escape key down, key code 111, with Closer.tryDispatch returning false and an overlay registered that wants it. Under the present lines 26 >= 28 is false, so the event enters the older branch, onUserInteraction runs and the window is consulted; the overlay has no say. Under the new lines the overlay is asked with shortcut set to false, returns true, onUserInteraction runs once, and the method returns true before the version check.

With nothing registered the copy is empty, its size is 0, the loop starts at -1 and never runs, and the offer returns false. Each method then carries on exactly where it does now. With listeners A and then B registered, B is asked first and A only if B declines. Registering A a second time leaves its position alone, and a null listener fails at registration, in the same getClass() style used for events, so the failure does not surface later during a key press.

Tests should pin down the newest-first order, that a consumed event stops both the remaining listeners and the platform, and that onUserInteraction fires exactly once in that case. They should cover the flag value for both dispatch methods, a listener that removes itself or an older one mid-pass, and an event taken by Closer that reaches no listener. The check worth running on both sides of API 28 is that a declined event produces a single interaction call.

@@ -1,6 +1,7 @@
 /*
  * Activity base that owns a lifecycle registry and takes over key dispatch. Key and shortcut
- * events are first offered to Closer.tryDispatch on the decor view. On API 28 and above the rest
+ * events are first offered to Closer.tryDispatch on the decor view, then to the preview listeners
+ * registered on this activity, newest first. On API 28 and above the rest
  * goes to the platform, while below it dispatchKeyEvent rebuilds the platform path itself: it
  * notifies user interaction, sends the menu key to the action bar, then tries the window, then a
  * per-root ViewKeyTag built from ViewKeyTag.listenerViews and their ancestors, and finally
@@ -35,6 +36,35 @@
 	 */
 	public final LifecycleRegistry mLifecycleRegistry = new LifecycleRegistry(this, true);
 
+	/**
+	 * Sees key and shortcut events of this activity before its window and views do.
+	 */
+	public interface KeyPreviewListener {
+		/**
+		 * Returns true to consume the event. The shortcut flag is true when the event came
+		 * through dispatchKeyShortcutEvent and false when it came through dispatchKeyEvent.
+		 */
+		boolean onPreviewKey(KeyEvent event, boolean shortcut);
+	}
+
+	// Oldest first; used on the main thread only, like the dispatch itself.
+	private final ArrayList<KeyPreviewListener> mKeyPreviewListeners = new ArrayList<>();
+
+	/**
+	 * Registers a listener; the newest one is asked first. Adding a listener that is already
+	 * registered changes nothing.
+	 */
+	public final void addKeyPreviewListener(KeyPreviewListener listener) {
+		listener.getClass(); // NPE если listener == null
+		if (!mKeyPreviewListeners.contains(listener)) {
+			mKeyPreviewListeners.add(listener);
+		}
+	}
+
+	public final void removeKeyPreviewListener(KeyPreviewListener listener) {
+		mKeyPreviewListeners.remove(listener);
+	}
+
 	/*
 	 * Перехватывает нажатия клавиш; на Android ниже 9
 	 * сам раздаёт их по иерархии view.
@@ -51,12 +81,18 @@
 			return true; // событие обработано
 		}
 
-		// 2. Для старых версий Android
+		// 2. Затем слушателям, зарегистрированным на этом activity
+		if (offerToPreviewListeners(event, false)) {
+			return true;
+		}
+
+		// 3. Для старых версий Android
 		if (Build.VERSION.SDK_INT >= 28) { // Android 9+
 			return super.dispatchKeyEvent(event);
 		} else { // Android 8.1 и ниже
-			// Called before any handler runs, so the activity hears of the interaction even when a
-			// later step consumes the event.
+			// Called before the action bar, window and views run, so the activity hears of the
+			// interaction even when one of them consumes the event. Events consumed by a preview
+			// listener never get here; offerToPreviewListeners reports those itself.
 			this.onUserInteraction();
 			Window window = this.getWindow();
 			if (window.hasFeature(8)) {
@@ -179,6 +215,24 @@
 		}
 	}
 
+	/*
+	 * Предлагает событие слушателям, начиная с последнего добавленного
+	 */
+	private boolean offerToPreviewListeners(KeyEvent event, boolean shortcut) {
+		// Walks a copy, since a listener may add or remove listeners while it handles the event;
+		// one that was removed during this pass is no longer asked.
+		ArrayList<KeyPreviewListener> snapshot = new ArrayList<>(mKeyPreviewListeners);
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			KeyPreviewListener listener = snapshot.get(i);
+			if (mKeyPreviewListeners.contains(listener) && listener.onPreviewKey(event, shortcut)) {
+				// The later steps that report the interaction are skipped for this event.
+				this.onUserInteraction();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final boolean dispatchKeyShortcutEvent(KeyEvent event) {
 		event.getClass();
@@ -186,9 +240,12 @@
 		View decorView = getWindow().getDecorView();
 		decorView.getClass();
 
-		// Shortcut events get the same Closer pre-dispatch as plain key events, then go straight
-		// to the platform with no version split.
+		// Shortcut events get the same Closer pre-dispatch and preview listeners as plain key
+		// events, then go straight to the platform with no version split.
 		if (Closer.tryDispatch(decorView, event)) {
+			return true;
+		}
+		if (offerToPreviewListeners(event, true)) {
 			return true;
 		}
 		return super.dispatchKeyShortcutEvent(event);
